Code that has to decide whether an incoming string names one of our storage indexes has nothing to check against except the separate index constants, so every check compares against each name in turn. Provide a read-only collection of all index names, so each check is a single lookup.

The interface declares 21 index names as separate string constants, from INDEX_MONITOR through INDEX_SESSION, and offers nothing that groups them. Any code that validates or routes by index name, probably on every request, has to keep its own chain of equals calls or its own copy of the list. A chain like that costs up to 21 string comparisons for a name that is not an index. A private copy of the list can also silently miss a name when a new index constant appears here.

I want one immutable set of all the index constants, declared beside them and built from them. A HashSet makes membership a hash plus usually one equals call. It is wrapped with Collections.unmodifiableSet because an interface field is public, static and final, and no caller may change it. I build it from Arrays.asList in a plain Java style, without newer factory methods, so it works on older language levels. An enum or a switch would force callers to change their code. A static helper method taking a name would only hide the same set, so exposing the set is simpler and also lets callers iterate over the names. The new imports go under the package line.

Lookups stay exact and case-sensitive, just like equals. "serviceindex" is found today by comparing it with INDEX_SERVICES, and in the set it is found after one hash. "servicesindex" today fails only after all 21 comparisons, and in the set it fails after one hash probe. "MonitorIndex" is not found either way. Type names never end in index, as the header and the NotificationMsg comment say, so a type name such as "Device" is never reported as an index. The set holds each index once and says nothing about document types, whose values repeat across groups.

Nothing existing changes. The string constants stay compile-time constants, so current callers are unaffected. The set is built once, when the interface is first initialised. A test should check that the set holds exactly the 21 INDEX_ values, that it rejects additions, and that it rejects a type value like "Device".

@@ -5,6 +5,11 @@
  * type is only identified by its index and type together.
  */
 package com.drarozo.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ElasticConstants {	
 	public final static String INDEX_MONITOR = "monitorindex";
@@ -121,4 +126,16 @@
 	 * so no type name can equal an index name.
 	 */
 	public final static String TYPE_NOTIFICATION_MSG = "NotificationMsg";
+	
+	/**
+	 * Every index name above, held in a read-only hash set so that checking whether a string
+	 * names a known index is a single exact, case-sensitive lookup instead of one comparison
+	 * per constant. Keep this in step with the INDEX_ constants.
+	 */
+	public final static Set<String> ALL_INDEXES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			INDEX_MONITOR, INDEX_AUTH, INDEX_AUTH_CACHE, INDEX_ACCESS, INDEX_ACCOUNT,
+			INDEX_HOURLY, INDEX_MINUTE, INDEX_DAILY, INDEX_GUEST, INDEX_WEEKLY,
+			INDEX_MONTHLY, INDEX_INCIDENT, INDEX_MANAGEMENT, INDEX_SERVICES, INDEX_CONFIG,
+			INDEX_AUDIT, INDEX_DEVICE, INDEX_CLUSTER, INDEX_MAC_DB, INDEX_DISPLAY,
+			INDEX_SESSION)));
 }
